The two coupon payment tests for the power-swap order page can pass when the page takes the wrong payment route. The fully covered order is never checked for opening a screen as well. The order with cash left is never checked for staying unpaid, or for opening the pay screen only once and only when the pay button is pressed. The wait for the discounted fee also proves nothing if that fee was already showing. Each test should fail in these cases, while every present check stays. Otherwise a wrong charge could slip through unnoticed.

These tests describe a fork. A coupon that covers the order settles it with no cash, and a coupon that leaves something to pay sends the user to the pay screen. Each test checks that its own branch happens, but neither checks that the other branch does not. For payment code that is the half that matters most, because settling an order and also asking for money is worse than doing neither.

The covered case is the clearest. After the pay button is pressed, the test waits for 已完成, then checks the coupon name 免费换电券 and the visibility of the paid and unpaid sections. Nothing there looks at started activities. Suppose the page completes the order and also launches the pay screen. The status still reads 已完成, the name still matches, the sections are still right, and the test passes although its name promises settlement without cash. Under the new lines `peekNextStartedActivity()` returns that launch intent, `assertNull` rejects it, and the test fails for the reason its name gives.

The cash case has the mirror gap. It waits until `peekNextStartedActivity()` is not null after the pay button is pressed, and it checks the amount 42.0 and the order id SO001. If the page had also turned to 已完成 at that moment, none of those checks would notice. So after the intent is verified I check that the order is still 待支付, with the unpaid section visible and the paid one gone. I also check that no further started activity is queued, which catches a pay screen launched twice.

There is an ordering problem in that wait too. The started-activity queue remembers launches from before the press. If confirming the coupon opened the pay screen by itself, the intent would already be waiting, and the condition after the press would be true whether or not the button did anything. The fix is to look at the queue before the press. With one launch already queued, today's wait is satisfied at once; under the new lines the check at the end of `openUnpaidOrderAndPickCoupon` fails first, before the button is touched.

The fee wait has the same weakness. Both tests wait for the fee text to equal a target, but nothing establishes that the text was different beforehand. Take a page that shows ¥ 42.0 from the start and ignores coupons: the wait for ¥ 42.0 returns immediately and the test goes on as if the coupon had worked. If I compare the fee with the target before the coupon line is clicked, that page fails on `assertNotEquals`. A page that starts at a different fee and moves to ¥ 42.0 passes both steps. The covered case works the same way with ¥ 0.0.

That comparison has to sit inside the opening helper, because the coupon is chosen there and the tests only regain control afterwards. So the helper needs to know the fee each test expects, and I pass it next to the row. Once it has that value, it makes sense for the helper to do the waiting as well. The before and after checks then use one string, and a test cannot compare against one fee and wait for another. The alternative is to return the original fee and let each test compare it, but that repeats the same lines twice and the comparison would come after the fact.

The checks on the unpaid state run three times along the cash route: when the page has loaded, after the coupon is applied, and after the pay screen opens. I put them in `assertOrderUnpaid`, which reads the status and both sections. The status alone is weaker, since a page could keep the text 待支付 while already showing the paid section. The covered test keeps its own explicit assertions for the settled state, because they are used only once and include the coupon name.

The opening wait already tests the status text for 待支付, so the first call to `assertOrderUnpaid` mostly adds the two section checks. Those are worth having for the covered test as well: it ends by asserting that the paid section is visible and the unpaid one is gone, and that only shows a change if the page began the other way round. I take it that the page hides the inactive section with `GONE`, as the existing assertion does for the settled state; it is probably symmetrical, and a run of the tests will confirm it.

Timing deserves some care, because checking that something has not happened is only as good as the moment of the check. `assertNoScreenOpened` drains the main looper first, so a launch that is already posted is counted. It cannot rule out one that depends on a reply still on its way from the server. A fixed sleep would narrow that gap, but it would slow every run and still guarantee nothing, so I leave it out. In the covered test the check comes after 已完成 has appeared, which is late enough to see a launch made together with the completion.

I assert that nothing at all was opened, not just that no pay activity was. The header describes no other screen on this route, and a plain null check gives a clearer failure than searching a queue for one class. In the cash test the pay intent has to be taken off the queue before the check runs, otherwise the expected launch would count against it, so I place the check after the existing assertions on that intent.

None of the current checks is weakened. The fee waits still require exactly ¥ 0.0 and ¥ 42.0, only now from inside the helper, and the coupon name, amount and order id are compared as before. The header comment describes what each row leads to, so it should also state the new promises: nothing opens for the covered order, the pay screen opens once for the other, and choosing a coupon neither settles the order nor opens a screen.

@@ -2,13 +2,17 @@
  * Each test opens unpaid order SO001 from its link, waits until the page shows it unpaid with
  * loading finished, opens the coupon dialog from the coupon line and confirms the coupon in the
  * given row. Row 1 brings the fee to zero, and the pay button then settles the order as completed,
- * naming the coupon. Row 0 leaves 42.0, and the pay button opens the pay activity with that amount
- * and the order id.
+ * naming the coupon and opening no screen. Row 0 leaves 42.0, and the pay button opens the pay
+ * activity once, with that amount and the order id, while the order stays unpaid. In both tests
+ * choosing the coupon changes the fee, but must neither settle the order nor open a screen; only
+ * the pay button may do that.
  */
 package cn.com.evsano.chargingpile.ui.powerswap;
 
 import static cn.com.evsano.chargingpile.ui.ViewWaits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,7 +58,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private void openUnpaidOrderAndPickCoupon(int row) throws Exception {
+    /**
+     * Checks the sections as well as the status: the unpaid one is shown and the paid one is gone,
+     * the mirror image of a settled order.
+     */
+    private void assertOrderUnpaid() {
+        assertEquals("待支付", text(R.id.tx_order_status));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_unpaid_info).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_paid_info).getVisibility());
+    }
+
+    /**
+     * Checks that the page has started no activity beyond those the test has already taken. The
+     * looper is drained first so that a launch already posted is counted.
+     */
+    private void assertNoScreenOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("unexpected screen opened", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Returns once the page shows feeWithCoupon, with the order still unpaid and the pay button
+     * not yet pressed.
+     */
+    private void openUnpaidOrderAndPickCoupon(int row, String feeWithCoupon) throws Exception {
         BackendServer.start();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("nio://chargingpile/swap_order?order_id=SO001"));
         activity = Robolectric.buildActivity(PowerSwapOrderDetailActivity.class, link).setup().get();
@@ -64,6 +91,10 @@
                 && activity.findViewById(R.id.loading_content).getVisibility() == View.GONE);
         // 2张可用 says two coupons are usable, matching the two rows the dialog lists.
         assertEquals("2张可用", text(R.id.use_coupon));
+        assertOrderUnpaid();
+        // No coupon is chosen yet. If the fee already read as it should with the coupon, the wait
+        // for it at the end would pass without the coupon having any effect.
+        assertNotEquals(feeWithCoupon, text(R.id.tx_power_swap_order_fee));
 
         activity.findViewById(R.id.use_coupon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,13 +108,19 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.coupon_checkbox).performClick();
         dialog.requireView().findViewById(R.id.tv_confirm).performClick();
+
+        // The fee text follows the chosen coupon.
+        await(() -> text(R.id.tx_power_swap_order_fee).equals(feeWithCoupon));
+        // Confirming a coupon is not paying: whatever the tests see later must come from the pay
+        // button, so nothing may have been opened or settled by now.
+        assertNoScreenOpened();
+        assertOrderUnpaid();
     }
 
     @Test
     public void couponCoveringTheOrderSettlesItWithoutCash() throws Exception {
-        openUnpaidOrderAndPickCoupon(1);
-        // The fee text follows the chosen coupon; ¥ 0.0 means this coupon covers the whole order.
-        await(() -> text(R.id.tx_power_swap_order_fee).equals("¥ 0.0"));
+        // ¥ 0.0 means this coupon covers the whole order.
+        openUnpaidOrderAndPickCoupon(1, "¥ 0.0");
 
         activity.findViewById(R.id.bt_power_swap_order).performClick();
         // With nothing left to pay, the pay button completes the order without the pay screen, and
@@ -92,13 +129,14 @@
         assertEquals("免费换电券", text(R.id.paid_coupon_name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_paid_info).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_unpaid_info).getVisibility());
+        // A settled order must not ask for money as well.
+        assertNoScreenOpened();
     }
 
     @Test
     public void couponLeavingCashOpensThePayScreen() throws Exception {
-        openUnpaidOrderAndPickCoupon(0);
         // This coupon leaves ¥ 42.0 to pay, which is the amount the pay screen must receive.
-        await(() -> text(R.id.tx_power_swap_order_fee).equals("¥ 42.0"));
+        openUnpaidOrderAndPickCoupon(0, "¥ 42.0");
 
         activity.findViewById(R.id.bt_power_swap_order).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -108,5 +146,9 @@
         // key_payment_info, and the order id travels as a separate string.
         assertEquals(42.0, ((ChargingOrderPay) pay.getSerializableExtra("key_payment_info")).amount, 0.001);
         assertEquals("SO001", pay.getStringExtra("key_pay_order_id"));
+        // The pay screen was taken above, so anything still queued would be a second launch.
+        assertNoScreenOpened();
+        // Opening the pay screen pays nothing yet, so the page must not turn to the paid state.
+        assertOrderUnpaid();
     }
 }
